Walk Score requests can carry coordinates the service cannot read, and we still send requests for commute times that cannot succeed. Coordinates are joined into the URL as Java prints doubles, so any value closer to zero than 0.001 comes out in exponent form: a longitude of -0.0005 is sent as -5.0E-4. That affects places near the equator or the prime meridian. This applies to both the polygon URL and the travel-time URL. Coordinates should always be sent in plain decimal form. A polygon request whose origin is out of range or not a number, or whose time is not positive, should fail straight away through the listener's usual failure callback, with no network call.

Both URL builders join doubles straight onto strings: `"&origin=" + commuteTime.getLatitude() + "," + commuteTime.getLongitude()` in getPolygonUrl, and the same pattern for origin and destination in getTravelTimeUrl. String concatenation uses Double.toString. That gives ordinary notation for magnitudes from 0.001 up to 10 million, and scientific notation outside that range. Coordinates never come near the upper bound, but the lower one is real. A longitude of -0.0005 is a point a few tens of metres from the prime meridian, and today it becomes "-5.0E-4" in the query string. The comment in getPolygonUrl even says the coordinates "are appended as they are", so nothing guards against this.

The second gap is on the request side. doInBackground takes params[0] and opens a stream at once. Several kinds of commute time go to the network anyway: a latitude of NaN, a longitude of 250, a time of zero minutes. A NaN prints as "NaN" and a zero time gives "&time=0". In each case a round trip is spent on an answer that can only be empty or an error, and that ends in onLoadFailed anyway. Failing before the request gives the same result for the listener, only sooner and without traffic.

For the formatting I want the least disruptive fix. String.format with a fixed number of decimals would avoid the exponent, but it would change every URL we send today. It would round or pad values like 47.6062 to a fixed width, and it needs an explicit locale so a comma never ends up as the decimal separator. BigDecimal.valueOf(double) is built from Double.toString's own digits, and toPlainString drops the exponent. So every value that prints in plain form today prints exactly the same: 47.6062 stays "47.6062" and -122.3321 stays "-122.3321". Only values that currently come out with an exponent change. -5.0E-4 becomes "-0.00050" and 1.0E-4 becomes "0.00010". The trailing zero is harmless to any decimal parser. java.math.BigDecimal is standard library, so the only new import is that one line.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. getTravelTimeUrl is also called from CommuteAreaTask, which builds its URL from the place and commute time coordinates and does no validation that I am changing here. I don't want a coordinate that used to produce a bad URL to start throwing a runtime exception out of that builder instead. So the formatter writes non-finite values with String.valueOf, exactly as concatenation does now, and formats only finite values through BigDecimal. The other task then sees plain decimals where it used to see exponents, and nothing else changes for it.

One more edge case: -0.0. Double.toString gives "-0.0", but BigDecimal has no negative zero, so it comes out as "0.0". Both mean the same coordinate, so I accept that difference.

For validation, the polygon task checks three things. Latitude must be within plus or minus 90, longitude within plus or minus 180, and minutes must be positive. I write the coordinate check as `value >= -limit && value <= limit`, and that comparison also covers the non-finite cases. NaN fails every comparison. Positive infinity fails the upper bound and negative infinity fails the lower one. So no separate isNaN or isInfinite call is needed there, and I say so in a comment, because otherwise it looks like an oversight. The limits are named constants next to LOG_TAG so the two numbers are not magic values inside the helper.

The minutes check is just `commuteTime.getMinutes() > 0`. The URL multiplies getMinutes() by 60 as it stands, so the value is numeric, and a plain comparison works whatever its exact type. I am not adding a null check on the type or the commute time itself. A missing type would already fail inside getPolygonUrl, and that is a separate concern from whether the values are usable.

When validation fails, doInBackground returns null. onPostExecute already turns a null result into listener.onLoadFailed(commuteTime). The listener contract is untouched: a commute time that cannot be answered reports failure, as it probably would have after a wasted request. The commuteTime field is still assigned before the check, so onPostExecute passes the right object to the listener. For diagnosis I log the rejected values. The file only ever calls Logger.e with a tag, a message and an exception, so I keep that form and pass an IllegalArgumentException carrying the latitude, longitude and minutes. The third parameter accepts the multi-catch exception today, so it is probably Exception or Throwable, and IllegalArgumentException fits either.

Validation lives only in the polygon task, not in getTravelTimeUrl. That builder belongs to another task's flow, and making it reject input would change what CommuteAreaTask gets back. The validity check is package-private and static, like the URL builders, so the other task can adopt it later if it wants, and a test can call it directly.

Several comments need mending. The file header says the builders URL-encode the key. It should also say that coordinates go out in plain decimal form and that an invalid commute time fails without a request. The comment inside getPolygonUrl claiming the coordinates are appended as they are becomes false, so it is rewritten. The remaining comment there, that the path must follow the base and that 30 minutes gives time=1800, stays.

Tests should pin down a few cases. formatCoordinate(47.6062) must return "47.6062", so ordinary URLs stay byte-for-byte the same. formatCoordinate(-0.0005) must return "-0.00050". formatCoordinate(Double.NaN) must return "NaN" rather than throw. For the validity check, these commute times must be rejected: latitude 90.5, longitude -180.01, latitude NaN, longitude positive infinity, and zero minutes. The boundary values 90, -90, 180 and -180 with positive minutes must be accepted, since the comparisons are inclusive. End to end, a commute time at latitude 51.5, longitude -0.0005 for 30 minutes should produce a polygon URL containing "&origin=51.5,-0.00050" and "&time=1800". Today the same input gives "&origin=51.5,-5.0E-4".

@@ -2,7 +2,9 @@
  * Fetches Walk Score polygons on a background thread and reports them to a CommuteLoadListener on
  * the main thread. The static URL builders are shared: getPolygonUrl serves this task and
  * getTravelTimeUrl serves CommuteAreaTask. Both put the base URL resource in front of the path and
- * URL-encode the API key.
+ * URL-encode the API key, and both write coordinates in plain decimal notation, never with an
+ * exponent. A commute time whose origin is out of range or not a number, or whose time is not
+ * positive, is reported as failed without a request being made.
  */
 package com.aldevex.commute.tasks;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -32,6 +35,8 @@
  */
 public class WalkScoreCommuteTask extends AsyncTask<CommuteTime, Void, List<CoordinateRegionPolygon>> {
     private static final String LOG_TAG = "WalkScoreCommuteTask";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String apiKey;
     private final CommuteLoadListener listener;
@@ -45,6 +50,14 @@
     @Override
     protected List<CoordinateRegionPolygon> doInBackground(CommuteTime... params) {
         commuteTime = params[0];
+        // A commute time the API cannot answer for fails here, and onPostExecute reports it through
+        // onLoadFailed without a network round trip.
+        if (!isValidRequest(commuteTime)) {
+            Logger.e(LOG_TAG, "Not requesting a Walk Score travel-time polygon for an invalid commute time",
+                    new IllegalArgumentException("latitude " + commuteTime.getLatitude() + ", longitude "
+                            + commuteTime.getLongitude() + ", minutes " + commuteTime.getMinutes()));
+            return null;
+        }
         // try-with-resources closes the stream whether parsing succeeds, returns null or throws.
         try (InputStream is = BaseHttpService.getInstance().openStream(getPolygonUrl(apiKey, commuteTime))) {
             WalkScoreResult result = (WalkScoreResult) new WalkScoreParser().parse(is);
@@ -71,10 +84,12 @@
     /** The area reachable from the commute time's location; time is in seconds. */
     static String getPolygonUrl(String apiKey, CommuteTime commuteTime) {
         // The path is appended straight to the base, so the resource value must end where a path
-        // can start. Only the key is encoded, and the coordinates and mode are appended as they
-        // are. For 30 minutes the time parameter is 30 * 60 = 1800.
+        // can start. The key is encoded, the coordinates are written in plain decimal by
+        // formatCoordinate and the mode is appended as it is. For 30 minutes the time parameter is
+        // 30 * 60 = 1800.
         return getBaseUrl() + "traveltime_polygon/json?wsapikey=" + encode(apiKey)
-                + "&origin=" + commuteTime.getLatitude() + "," + commuteTime.getLongitude()
+                + "&origin=" + formatCoordinate(commuteTime.getLatitude()) + ","
+                + formatCoordinate(commuteTime.getLongitude())
                 + "&mode=" + commuteTime.getType().getMode()
                 + "&time=" + commuteTime.getMinutes() * 60;
     }
@@ -86,9 +101,39 @@
     static String getTravelTimeUrl(String apiKey, CommuteType type, double originLatitude, double originLongitude,
             double destinationLatitude, double destinationLongitude) {
         return getBaseUrl() + "traveltime/json?wsapikey=" + encode(apiKey)
-                + "&origin=" + originLatitude + "," + originLongitude
-                + "&destination=" + destinationLatitude + "," + destinationLongitude
+                + "&origin=" + formatCoordinate(originLatitude) + "," + formatCoordinate(originLongitude)
+                + "&destination=" + formatCoordinate(destinationLatitude) + ","
+                + formatCoordinate(destinationLongitude)
                 + "&mode=" + type.getMode();
+    }
+
+    /**
+     * Whether a polygon can be requested for the commute time: the latitude lies within plus or
+     * minus 90, the longitude within plus or minus 180, both inclusive, and the minutes are positive.
+     */
+    static boolean isValidRequest(CommuteTime commuteTime) {
+        return isValidCoordinate(commuteTime.getLatitude(), MAX_LATITUDE)
+                && isValidCoordinate(commuteTime.getLongitude(), MAX_LONGITUDE)
+                && commuteTime.getMinutes() > 0;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one, so no separate check is needed.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to an exponent below
+     * 0.001, so a longitude of -0.0005 would be sent as -5.0E-4. BigDecimal.valueOf keeps the same
+     * digits and toPlainString drops the exponent: 47.6062 stays 47.6062 and -0.0005 becomes
+     * -0.00050.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they are written as plain concatenation writes them.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static String getBaseUrl() {
